When the data center grid reaches a row with no usable entry (the list is null or empty, the position is out of range, or the entry at that position is null), the adapter skips binding. The recycled row keeps the icon and texts of whatever it showed before, stays visible and still gets a tap listener, so a tap can open an entry that is not there. A recycled view without the expected holder in its tag would also crash the bind. Rows without an entry should appear as blank, inert placeholders, and binding should cope with an unexpected recycled view.

Today getView inflates a row only when convertView is null. Otherwise it casts whatever convertView.getTag() returns to MeDataCenterViewHolder. It then binds only inside one negated condition that checks for a null list, an empty list, a position at or past the size, and a null item. When that condition fails, nothing is touched. The comment even says a recycled row then keeps its previous content. After the if block, the click listener is attached unconditionally. So the skip path leaves a row that looks like another entry and still answers taps.

Take an example. entries holds [itemA, null, itemB], and the view recycled for position 1 last showed itemA. Under the present lines, position 1 shows itemA's icon, title and subtitle. It is VISIBLE and carries a MeDataCenterClickListener for position 1. The listener calls getEntry(1), which indexes the list directly and returns null. The listener probably goes on to use that item, so the tap either crashes or acts on nothing. Under the new lines, the row's texts are emptied, the icon drawable is cleared, the row becomes INVISIBLE, the listener is dropped and the view is made non-clickable. isEnabled(1) also reports false.

The present condition has a second hole. It checks position >= size but not a negative position. For position -1 with a non-empty list, every clause is false, so entries.get(-1) runs and throws. AdapterViews should never pass that. Still, the check is cheap, and the same predicate can also serve isEnabled, where a bad position is more plausible.

I want this check in one place, so I'm adding a package-private hasEntry(int). It is true only when the list is non-null, the position lies in [0, size) and the item there is non-null. The old size() <= 0 clause is implied by the bounds check once position is non-negative. getView uses hasEntry, and isEnabled returns it. The getEntry comment now points callers at hasEntry as the exact precondition. getEntry itself keeps indexing the list directly. The click listener relies on it, and for every position it rightly passes today it must return the same item. Making it return null for bad input would hide mistakes rather than fix them.

For the skip path, I'm clearing the row instead of just hiding it. INVISIBLE alone would be enough on screen. But a hidden row would still hold another entry's texts, while a later rebind of the same view that reaches the empty-title branch rewrites them through setItemTitles anyway, so clearing them keeps the state honest. I'm using setImageDrawable(null) instead of setImageResource with some resource id, because the file has no neutral icon resource. Using INVISIBLE rather than GONE matches how empty-title placeholders are already treated, so the grid keeps its cell layout. The order matters for the listener. setOnClickListener(null) still marks the view clickable, so setClickable(false) must come after it. On a later bind with a real entry, setOnClickListener with a new listener makes the view clickable again. No extra reset is needed there.

I'm making the skip path an early return. With the listener attached only on the bind path, the nested negated condition would otherwise become awkward. That means the bind body loses one indent level. Its statements stay the same: setItemTitles, the icon, and the empty-title INVISIBLE versus VISIBLE-plus-background choice. The listener line moves under the bind path, and its comment stays true because a fresh listener is still set on every real bind.

For the holder, the inflate condition widens to also inflate when the tag is not a MeDataCenterViewHolder. A normal recycle through this adapter always has one, so nothing changes there. A view whose tag is null or something else now gets a fresh row instead of a ClassCastException, or a NullPointerException on holder.titleView. Checking instanceof is cleaner than catching the cast. The comment above the inflate gets the new case.

For isEnabled, I'm overriding areAllItemsEnabled to return false. The BaseAdapter default of true promises every position is enabled, and once isEnabled can say false that promise no longer holds. Only rows without an entry are disabled. Empty-title placeholders keep their current behaviour, because the task is about missing entries, not blank titles. In a ListView this can change divider drawing next to disabled rows. In a grid it only affects selection and focus.

Other places need updating too. The file header says rows hide themselves when the title is empty; it now also says they clear and hide themselves when there is no entry. The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter with this and items still compiles, and the listener's getEntry and ownerView accesses are unchanged. Because rows without an entry now carry no listener, the listener's getEntry call is probably never reached for them.

A test should bind position 1 of [itemA, null, itemB] with a convertView just used for itemA. It should assert empty texts, a null drawable, INVISIBLE visibility, no click listener and isClickable false, then rebind the same view at position 0 and assert it is visible and clickable again. It should also check isEnabled for -1, for size, for a null item and for a null list, and that getView given a view with a foreign tag returns a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DataCenterItem entries into an AdapterView. Each row shows an icon, a title and
  * a subtitle, hides itself when the title is empty, and gets a click listener bound to its
- * position. Rows are recycled through a MeDataCenterViewHolder stored as the view's tag. Taps go
+ * position. A row with no entry to show is cleared, hidden, disabled and left without a click
+ * listener. Rows are recycled through a MeDataCenterViewHolder stored as the view's tag. Taps go
  * to MeDataCenterClickListener, which reads this adapter's entries directly.
  */
 package com.evtanix.optimize;
@@ -43,11 +44,19 @@
     }
 
     /**
-     * Callers must pass a position below getCount, and only while the list is non-null, because
-     * this indexes the list directly.
+     * Callers must pass a position for which hasEntry holds (or at least one below getCount while
+     * the list is non-null), because this indexes the list directly.
      */
     public DataCenterItem getEntry(int position) {
         return this.entries.get(position);
+    }
+
+    /**
+     * Whether position names a non-null entry of a non-null list, that is whether the row at that
+     * position has something to bind and to open on a tap.
+     */
+    boolean hasEntry(int position) {
+        return this.entries != null && position >= 0 && position < this.entries.size() && this.entries.get(position) != null;
     }
 
     @Override
@@ -56,11 +65,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an entry are disabled, so not every position can be promised enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntry(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeDataCenterViewHolder holder;
-        // A row is inflated only when no recycled view is given; the holder kept in the tag saves
-        // the findViewById calls on later binds.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is given or when the recycled view does not
+        // carry a holder of this adapter in its tag; the holder kept in the tag saves the
+        // findViewById calls on later binds.
+        if (convertView == null || !(convertView.getTag() instanceof MeDataCenterViewHolder)) {
             convertView = this.ownerView.inflater.inflate(R.layout.hf_me_datacenter_item, null);
             holder = new MeDataCenterViewHolder(this.ownerView);
             holder.iconView = (ImageView) convertView.findViewById(R.id.datacentericon);
@@ -70,22 +91,31 @@
         } else {
             holder = (MeDataCenterViewHolder) convertView.getTag();
         }
-        // Binding is skipped for a null or empty list, an out-of-range position or a null item, so
-        // a recycled row then keeps its previous content.
-        if (!(this.entries == null || this.entries.size() <= 0 || position >= this.entries.size() || this.entries.get(position) == null)) {
-            DataCenterItem item = this.entries.get(position);
-            String title = item.title;
-            String subTitle = item.value;
-            MeForHuaFu.setItemTitles(this.ownerView, holder.titleView, holder.subtitleView, title, subTitle);
-            holder.iconView.setImageResource(item.icon);
-            // INVISIBLE, not GONE, keeps the cell's space, so an entry with an empty title acts as
-            // a blank placeholder.
-            if (TextUtils.isEmpty(item.title)) {
-                convertView.setVisibility(View.INVISIBLE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                convertView.setBackgroundResource(ThemeUtils.getDrawableRes(this.ownerView.getContext(), R.drawable.firstpage_node_bg_select));
-            }
+        // A null or empty list, an out-of-range position or a null item leaves nothing to bind, so
+        // the row is cleared and hidden instead of keeping what a recycled view showed before.
+        if (!hasEntry(position)) {
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.iconView.setImageDrawable(null);
+            convertView.setVisibility(View.INVISIBLE);
+            // Without an entry a tap has nothing to open, so a listener left on a recycled view is
+            // dropped; setOnClickListener marks the view clickable, hence the reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        DataCenterItem item = this.entries.get(position);
+        String title = item.title;
+        String subTitle = item.value;
+        MeForHuaFu.setItemTitles(this.ownerView, holder.titleView, holder.subtitleView, title, subTitle);
+        holder.iconView.setImageResource(item.icon);
+        // INVISIBLE, not GONE, keeps the cell's space, so an entry with an empty title acts as
+        // a blank placeholder.
+        if (TextUtils.isEmpty(item.title)) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+            convertView.setBackgroundResource(ThemeUtils.getDrawableRes(this.ownerView.getContext(), R.drawable.firstpage_node_bg_select));
         }
         // A fresh listener is set on every bind because a recycled view may now stand for a
         // different position.
